Text from LocalizedDate follows the viewer's time zone but, with the shorter time styles, never says which zone that is. Two people can read different clock times for the same instant, and in the autumn clock change two instants an hour apart read the same. Make it possible to ask, per date, for the zone's short or long name in the text, both in code and as an XML property like the existing styles. The name should suit the locale and daylight saving, and never appear twice. Dates that don't ask for it must print exactly as today.

The class holds a date and two optional style codes, and getLocalizedMessage turns them into text. It picks a DateFormat factory according to which of dateStyle and timeStyle is set, puts the requested zone on the format, and returns dateFmt.format(date). The comment at that point already says that the same date can print differently for different zones. What is missing is any way for the reader of the text to tell which zone was used.

Whether a zone shows up today is a side effect of the time style. In the common locales DateFormat.LONG and DateFormat.FULL carry a zone name, while SHORT and MEDIUM do not. ProvisioningTransactionDTO and ServerStatisticDTO both build their created value with a SHORT date and a MEDIUM time, so they get text with no zone in it. Moving to a longer time style is not a real remedy, because it ties the zone name to a different layout of the time.

Take the instant 2024-01-15 14:30:00 UTC with SHORT and MEDIUM in Locale.US. For America/New_York the present code gives roughly 1/15/24, 9:30:00 AM, and for UTC it gives 1/15/24, 2:30:00 PM; the exact punctuation depends on the JDK's locale data. Nothing in either string explains the difference. It is worse on 2024-11-03 in New York, where 05:30 UTC and 06:30 UTC both print as 1:30:00 AM, since one falls before the clock change and the other after it.

The class already has a convention that suits this: an Integer style code per part, where null means the part is not asked for. I follow it with a third code, timeZoneStyle, whose values are the platform's own TimeZone.SHORT and TimeZone.LONG. A boolean would be smaller, but it would leave the choice between EST and Eastern Standard Time to the class, and it would look odd beside two style codes.

I considered an extra argument on getLocalizedMessage instead. That method is an override, presumably of something declared in Localizable, and code that renders through that type would never reach an overload that exists only here. The wish to see the zone also belongs with the date, in the same way as the other two styles do. So it is state on the object, with a getter and setter annotated like the others and a four-argument constructor. The three-argument constructor stays and passes null for the new code, so existing calls compile and behave as before.

For the rendering, one route is to cast to SimpleDateFormat, take its pattern and add a z. That means parsing quoted literals to find out whether the pattern already has a zone letter, and it fails if the factory returns some other DateFormat subclass. The three-argument format method with a FieldPosition for DateFormat.Field.TIME_ZONE answers the question directly: after formatting, it tells me where the zone text sits in the output. If the format wrote no zone, begin and end are both zero.

That gives a simple rule. I ask the TimeZone for its display name in the requested style and locale. If the position covers some text, the name replaces it; otherwise I append a space and the name. With SHORT, MEDIUM and TimeZone.SHORT, the January example becomes 1/15/24, 9:30:00 AM EST for New York and 1/15/24, 2:30:00 PM UTC for UTC. With a LONG time style the format already writes EST, and asking for TimeZone.LONG turns that into Eastern Standard Time where it stands, so the zone is not named twice.

The display name needs to know whether daylight saving applies, and that has to be judged for the stored date and not for the present moment. inDaylightTime(date) does that, so the two November instants come out as 1:30:00 AM EDT and 1:30:00 AM EST. A July date viewed in January still reads EDT. Both the format and the name must use the same zone, so I resolve the null fallback into the timezone variable once, before either of them needs it.

When only dateStyle is set, I still add the zone name if it is asked for. The zone decides which calendar day an instant falls on, so the label carries meaning there as well, and a silent exception would be harder to explain than the general rule. When neither dateStyle nor timeStyle is set, the default styles still apply and the zone name is worked into their output by the same rule. A null date still gives null, because all of this happens inside the existing date check.

I add no validation of the code. A value that is neither TimeZone.SHORT nor TimeZone.LONG makes getDisplayName throw an IllegalArgumentException, which is also what the DateFormat factories do with a style they don't know. Appending at the end is a compromise for locales that put the zone before the time; where the format writes its own zone, that position is kept. I think this is acceptable for a label, and it avoids keeping patterns per locale.

Serialisation deserves some care. XML written earlier has no value for the new property, so it should load with null and print as before; whether a null property is left out when writing has to be checked in the XML layer, though the two existing styles can already be null. The class is also Serializable, and a new field alters the default serial version, so Java streams written by the previous class would probably be refused by the new one. If such streams outlive an upgrade anywhere, that needs checking before release.

Several comments stop being accurate and have to move along. The header speaks of two styles and of getters for both. The field comment says style values go to the DateFormat factories, which holds only for the date and time codes. The remarks in the branch about neither style being set, or only dateStyle being set, need to say that they mean the date and time styles.

Tests should pass explicit locales and zones and use fixed instants. The key one compares output with a null timeZoneStyle against a plain DateFormat for each combination of date and time style. Others should check the two November instants for EDT and EST, that a LONG time combined with either zone style contains the zone name exactly once, that a date without a time still gets the name, and that a null date stays null. Comparing against a DateFormat built in the test, and not against literal strings, keeps them independent of the JDK's locale data.

@@ -1,13 +1,15 @@
 /*
- * Holds a date plus optional date and time style codes and turns it into text for a given locale
- * and time zone. It picks a java.text.DateFormat factory based on which of the two styles are set,
- * and falls back to the JVM default locale and time zone when either is null. The XML-annotated
- * getters expose the date and both styles.
+ * Holds a date plus optional date, time and time zone style codes and turns it into text for a
+ * given locale and time zone. It picks a java.text.DateFormat factory based on which of the date
+ * and time styles are set, names the zone in the text when a time zone style is set, and falls
+ * back to the JVM default locale and time zone when either is null. The XML-annotated getters
+ * expose the date and all three styles.
  */
 package branobex.tools;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,11 +30,16 @@
 
     private Date date;
     /**
-     * Style values are passed straight to DateFormat factories, so they should be its style
-     * constants such as DateFormat.SHORT; null means that part is left out.
+     * Date and time style values are passed straight to DateFormat factories, so they should be
+     * its style constants such as DateFormat.SHORT; null means that part is left out.
      */
     private Integer dateStyle;
     private Integer timeStyle;
+    /**
+     * Either TimeZone.SHORT or TimeZone.LONG. Null asks for no zone name, so the text then names
+     * the zone only if the time style does so by itself, as DateFormat.LONG usually does.
+     */
+    private Integer timeZoneStyle;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -50,9 +57,18 @@
      * No checks are made, so any argument may be null.
      */
     public LocalizedDate(Date date, Integer dateStyle, Integer timeStyle) {
+        this(date, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Also takes the style in which the text names its time zone, TimeZone.SHORT or
+     * TimeZone.LONG. No checks are made here either, so any argument may be null.
+     */
+    public LocalizedDate(Date date, Integer dateStyle, Integer timeStyle, Integer timeZoneStyle) {
         this.date = date;
         this.dateStyle = dateStyle;
         this.timeStyle = timeStyle;
+        this.timeZoneStyle = timeZoneStyle;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -70,14 +86,15 @@
 
             locale = locale != null ? locale : Locale.getDefault();
 
-            // With neither style set, the default styles from Internationalizer are used, so a
-            // bare date still shows both the date and the time of day.
+            // With neither the date nor the time style set, the default styles from
+            // Internationalizer are used, so a bare date still shows both the date and the time
+            // of day.
             if (timeStyle == null && dateStyle == null) {
                 dateFmt = DateFormat.getDateTimeInstance(Internationalizer.IIQ_DEFAULT_DATE_STYLE,
                         Internationalizer.IIQ_DEFAULT_TIME_STYLE, locale);
             } else if (timeStyle == null) {
-                // Only dateStyle is set: for example, SHORT with a null timeStyle prints the date
-                // without any time of day.
+                // Of these two only dateStyle is set: for example, SHORT with a null timeStyle
+                // prints the date without any time of day.
                 dateFmt = DateFormat.getDateInstance(dateStyle, locale);
             } else if (dateStyle == null) {
                 dateFmt = DateFormat.getTimeInstance(timeStyle, locale);
@@ -87,9 +104,14 @@
 
             // The zone decides which wall-clock time an instant is shown as, so the same date can
             // print differently for different time zones.
-            dateFmt.setTimeZone(timezone != null ? timezone : TimeZone.getDefault());
+            timezone = timezone != null ? timezone : TimeZone.getDefault();
+            dateFmt.setTimeZone(timezone);
 
-            localizedMessage = dateFmt.format(date);
+            if (timeZoneStyle == null) {
+                localizedMessage = dateFmt.format(date);
+            } else {
+                localizedMessage = formatWithTimeZone(dateFmt, locale, timezone);
+            }
         }
 
         // Stays null when no date is set.
@@ -100,6 +122,30 @@
     public String getLocalizedMessage() {
         // Delegates to the two-argument form using the JVM default locale and time zone.
         return getLocalizedMessage(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date and names the zone in the requested style. The name takes the place of one
+     * that the time style already prints, so the zone never shows up twice; otherwise it is added
+     * at the end.
+     */
+    private String formatWithTimeZone(DateFormat dateFmt, Locale locale, TimeZone timezone) {
+        StringBuffer message = new StringBuffer();
+        FieldPosition zonePosition = new FieldPosition(DateFormat.Field.TIME_ZONE);
+        dateFmt.format(date, message, zonePosition);
+
+        // A zone with daylight saving time has two names, and the date decides which one applies.
+        boolean daylight = timezone.inDaylightTime(date);
+        String zoneName = timezone.getDisplayName(daylight, timeZoneStyle, locale);
+
+        // Both indexes are zero when the formatted text holds no zone.
+        if (zonePosition.getEndIndex() > zonePosition.getBeginIndex()) {
+            message.replace(zonePosition.getBeginIndex(), zonePosition.getEndIndex(), zoneName);
+        } else {
+            message.append(' ').append(zoneName);
+        }
+
+        return message.toString();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -136,4 +182,13 @@
         this.timeStyle = timeStyle;
     }
 
+    @XMLProperty
+    public Integer getTimeZoneStyle() {
+        return timeZoneStyle;
+    }
+
+    public void setTimeZoneStyle(Integer timeZoneStyle) {
+        this.timeZoneStyle = timeZoneStyle;
+    }
+
 }
